In the total search results, a resource reservation does not say which resource is booked. The row's title carries the request reason and its content carries only the remarks, so two bookings with the same reason look alike, and one without remarks has no content at all. The content should begin with the resource name, followed by the remarks after a " / " separator. If there are no remarks, or they are only whitespace, the name should stand alone. If the name is missing or blank, the content should stay exactly as it is today.

The class comment describes the gap plainly: the title uses the request reason rather than the resource name, and the content is the remarks text. getListContent bears that out, since all it does is return getDescText(). The resource name therefore reaches neither text line of the row, although for a reservation it is arguably the first thing a person wants to know. Someone searching for a booking has to open a result to learn which room or car it concerns.

The second half of the problem is in the same method. A reservation without remarks gives null content, as its own comment says. Remarks are a free text field that people probably leave empty often, so these rows have nothing under the title even though the object may hold a perfectly good resource name.

I considered putting the name in the title instead. The comment at the top treats the request reason as a deliberate choice there, and the title is the line people already recognise their bookings by, so I leave it alone. Replacing the remarks with the name would lose text that is displayed today. Combining the two in the content keeps everything that is there now and also fills the empty case. I put the name first because a row probably cuts off long text at the end, and remarks are the part likely to be long.

Take a reservation with the resource name "Meeting room 3" and the remarks "Bring the projector". Today the content is "Bring the projector"; afterwards it is "Meeting room 3 / Bring the projector". With the same name and null remarks, today's content is null and the new content is "Meeting room 3", with no dangling separator. Remarks consisting of two spaces currently come back as two spaces; with a name present they count as missing, so the result is again just "Meeting room 3".

The case without a usable name needs more care. If the name is null, empty or only whitespace, I return the remarks untouched, including null, an empty string or whitespace. That means a nameless reservation gives exactly what it gives now, and whatever the row does with null content continues to apply. I do not turn null into an empty string, because the code that draws the row may distinguish between the two. When both parts are usable I join them as stored, without trimming either one, since tidying server text is a separate matter.

Checking for blank text happens twice, once for each part, so a small private static helper is worthwhile. It tests for null first and then for a trimmed length of zero, which needs no import. One limit is that trim does not strip a full-width space, so remarks made only of that character would still count as text. I accept that, as the outcome is merely a separator followed by an invisible character. The separator goes into a private constant next to the fields, so the joined format is defined in a single place.

The objects are filled from JSON through JsonUtils.fromJson, so I want nothing new to look like a property. The helper is private and takes an argument, the constant is private and static, and getListContent keeps its JsonIgnore annotation. There is also a path where FileList constructs a ScheduleResList itself and sets the job type on it. If no resource name is set there, the content simply follows the unchanged route; whether one is set still has to be checked. The class comment has to change too, because its sentence about the content would otherwise be false.

A test should pin down four combinations: both parts present, name only, remarks only, and neither, with the last still giving null. It should also cover whitespace-only remarks beside a real name, and a whitespace-only name beside real remarks, where the remarks must come back unchanged with no separator in front. None of these needs a real Context, because getListContent never touches its parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource reservation from the total search results and renders the list texts for it.
- * The title uses the request reason rather than the resource name, and the content is the remarks
- * text. The date line joins the formatted start and end. A ForDetail variant formats the same raw
- * start value through a different DisplayDateUtil method.
+ * The title uses the request reason rather than the resource name. The content starts with the
+ * resource name and continues with the remarks, leaving out whichever of the two is missing. The
+ * date line joins the formatted start and end. A ForDetail variant formats the same raw start value
+ * through a different DisplayDateUtil method.
  */
 package com.ixriren.bizbox.next.tab.total_search.data;
 
@@ -67,6 +68,11 @@
     private String endDate;
 
     private String syncTime;
+
+    /**
+     * Stands between the resource name and the remarks in the list content.
+     */
+    private static final String CONTENT_SEPARATOR = " / ";
 
     @Override
     @JsonIgnore
@@ -79,8 +85,22 @@
     @Override
     @JsonIgnore
     public String getListContent(Context context) {
-        // Returns descText as is, so a reservation without remarks gives null content.
-        return getDescText();
+        // The resource name comes first so that the row tells which resource is reserved, e.g.
+        // "Meeting room 3 / Bring the projector".
+        String name = getResName();
+        String remarks = getDescText();
+
+        if (isBlank(name)) {
+            // Without a resource name the remarks are returned as is, which may be null.
+            return remarks;
+        }
+
+        if (isBlank(remarks)) {
+            // No remarks: the name stands alone, without a trailing separator.
+            return name;
+        }
+
+        return name + CONTENT_SEPARATOR + remarks;
     }
 
     @Override
@@ -204,6 +224,13 @@
      * @description 자원타입이다.
      */
     public static final String JOB_TYPE = "schedule-2";
+
+    /**
+     * Tells whether a text has nothing to show in the list content: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
